Loading a CMDB configuration drops duplicate host references, host groups, collectors and site references, and the caller gets no sign of it. Two entries can count as equal and still not be the same object, so someone maintaining the file may lose the one they meant to keep without knowing. Make it possible for a caller that loads a configuration to find out which entries were dropped, in a predictable order, and only when the load succeeds. Existing callers that pass just the file must keep getting exactly the configuration they get today.

Loading a configuration does more than read it. After the host key ids are put into lower case, four calls to removeDuplicateReferences go over the host references, the host groups, the collectors and the CMDB site references, and each of them takes out entries that equal another entry in the same container. The method returns nothing and loadConfiguration returns only the CmdbConfig, so the fact that something was taken out is lost the moment it.remove() runs.

That matters because equal does not mean identical. The condition is type2.equals(type) && type2 != type, so it deals precisely with two separate objects that happen to compare equal. Whatever equals leaves out of the comparison can still differ between them. I don't know here which fields each reference type compares, but probably some of them identify an entry by its key only, and then the dropped entry could carry details the surviving one lacks.

Which one survives is also worth stating, because it isn't obvious. The outer loop takes entries in order and removes the current one as soon as any other equal entry is found, so earlier entries go and the last one stays. Take a host group container holding A1, B and A2, where A1 equals A2. Today the outer loop reaches A1, finds A2, removes A1, and the caller receives a configuration with B and A2 and no hint that A1 ever existed. With the change the configuration is still B and A2, and the caller also receives A1. For three equal entries A1, A2 and A3, the result keeps A3 and reports A1 and then A2.

The natural place to capture this is the point of removal, since that is the only moment when the dropped object is at hand. I pass a collection into removeDuplicateReferences and add type to it right next to it.remove(). The comparison, the iteration and the break stay as they are, so which entries survive doesn't change.

Having removeDuplicateReferences return a list would look tidier, but the four callers cast to the raw ListBasedReferenceObjectContainer. With a raw argument the call relies on unchecked conversion, and a generic return type would be erased to a plain List, which means more unchecked warnings and a merge step after each call. A parameter of type Collection<ReferenceObject<?>> doesn't depend on R and avoids all that. It also accepts every R, because R is bounded by ReferenceObject<? extends StatefulObjectInterface>.

A plain count or a boolean would be smaller still, but it would only tell the caller that something is gone. Somebody who has to repair the file needs to know which entry. Writing the cleaned configuration straight back to the file is another possibility, but a load that modifies its own input is a surprise, and it would destroy the very entry the user may want to look at. Handing over the dropped objects leaves that decision with the caller.

For the public side I add a second loadConfiguration that takes the file and a collection to fill. The existing one keeps its signature and its throws clause and passes a throwaway list. Both the migration code and the configuration round-trip test call it with only a file, and they keep compiling and keep getting the same result. Its Javadoc gets a sentence saying that duplicates are dropped, since that is presently only mentioned in a comment inside the body.

Failure needs some care. The casts in the middle of the cleanup can throw ClassCastException for a container that isn't list-based, and reading the file can fail before that. If the caller's collection were filled directly, a failure at the collectors would leave it holding dropped host references from a configuration the caller never received. So I gather into a local list and copy it over with addAll only after all four containers are done. The collection is added to and never cleared, so a caller can reuse one across several files. It must not be null, and the Javadoc says so.

The order follows the cleanup: host references, host groups, collectors, then site references, and within each container the order in which the entries are visited. One detail deserves a note in the Javadoc: the host key ids are converted before duplicates are looked for, so a reported host reference shows its key id in lower case and not necessarily as it stands in the file. Reporting the raw spelling would mean moving the conversion, which could change which hosts count as duplicates.

A test should store a configuration with two equal but distinct entries in one container, load it with an empty list, and check that the list holds one entry and the container holds the other. It should also check that a configuration without duplicates leaves the list empty, that a failed load leaves a list that already has content unchanged, and that loading with only the file yields the same surviving entries.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.JDOMException;
 
@@ -26,7 +29,8 @@
 public class CmdbFileConfigHelper {
 	
 	/**
-	 * Load the CmdbConfig file and return the CMDB Configuration object.
+	 * Load the CmdbConfig file and return the CMDB Configuration object. Duplicate entries are
+	 * dropped without notice, see {@link #loadConfiguration(File, Collection)} to get hold of them.
 	 * 
 	 * @param file The file to load.
 	 * 
@@ -37,6 +41,30 @@
 	 * @throws AbstractVersionMismatchException if the version of the stored XML file cannot be handled
 	 */
 	public static CmdbConfig loadConfiguration(File file) throws FileNotFoundException, IOException, AbstractVersionMismatchException {
+		return loadConfiguration(file, new ArrayList<ReferenceObject<?>>());
+	}
+
+	/**
+	 * Load the CmdbConfig file, return the CMDB Configuration object and report the duplicate
+	 * entries that were dropped from it.
+	 * 
+	 * Of several equal entries the last one is kept, all earlier ones are dropped. They are reported
+	 * in the order host references, host groups, collectors, CMDB site references. The key ids of
+	 * reported host references are already converted to lower case.
+	 * 
+	 * @param file The file to load.
+	 * @param droppedReferences The collection the dropped entries are added to, must not be
+	 *        <code>null</code>. Existing content is kept. Nothing is added if loading fails.
+	 * 
+	 * @return The CMDB configuration without the dropped entries.
+	 *  
+	 * @throws IOException if the file cannot be read or is not valid XML
+	 * @throws FileNotFoundException if the CMDB configuration file does not exist
+	 * @throws AbstractVersionMismatchException if the version of the stored XML file cannot be handled
+	 */
+	public static CmdbConfig loadConfiguration(File file, Collection<ReferenceObject<?>> droppedReferences)
+			throws FileNotFoundException, IOException, AbstractVersionMismatchException {
+		List<ReferenceObject<?>> dropped = new ArrayList<ReferenceObject<?>>();
 		CmdbConfig config = new CmdbConfig();
 		XMLMementoSerializer serializer = new XMLMementoSerializer();
 		try {
@@ -55,12 +83,15 @@
 			lowerCaseKeyIds(config.getHostReferenceContainer());
 
 			// files containing duplicate entries are cleaned up after loading
-			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getHostReferenceContainer());
+			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getHostReferenceContainer(), dropped);
 			// The casts assume list-based containers. Any other container kind throws
 			// ClassCastException.
-			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getHostgroups());
-			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getCollectors());
-			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getCmdbSiteReferenceContainer());
+			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getHostgroups(), dropped);
+			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getCollectors(), dropped);
+			removeDuplicateReferences((ListBasedReferenceObjectContainer) config.getCmdbSiteReferenceContainer(), dropped);
+
+			// reported only now, so that a failed cleanup leaves the caller's collection untouched
+			droppedReferences.addAll(dropped);
 			
 			return config;
 		} catch (JDOMException e) {
@@ -81,10 +112,11 @@
 
 	/**
 	 * Entries are compared with equals, but an entry never matches itself because of the identity
-	 * check.
+	 * check. The last of several equal entries stays in the container, each earlier one is removed
+	 * and added to the given collection.
 	 */
 	private static <R extends ReferenceObject<? extends StatefulObjectInterface>> void removeDuplicateReferences(
-			ListBasedReferenceObjectContainer<R> hostgroups) {
+			ListBasedReferenceObjectContainer<R> hostgroups, Collection<ReferenceObject<?>> dropped) {
 		for(Iterator<R> it = hostgroups.referenceIterator(); it.hasNext();) {
 			R type = it.next();
 			
@@ -92,6 +124,7 @@
 				R type2 = it2.next();
 				if(type2.equals(type) && type2 != type) {
 					it.remove();
+					dropped.add(type);
 					break;					
 				}
 			}
